Formatting a negative duration gives garbled text. The minus sign lands between the padding zeros and the digits, and it repeats in every non-zero component, so minus 45 milliseconds under SSS reads 00-45. A negative duration should read as one signed value: a single minus directly before the first component, even when literal text precedes it, and every component zero-padded as for a positive duration. If every component the pattern shows is zero, no sign should appear. Text for zero and positive durations must stay exactly as it is, since callers already display it.

The fault comes from two things meeting. The component values carry the sign of the duration, and the padding code assumes they do not. The milliseconds component is timeDifference % 1000L, and in Java a remainder takes the sign of the dividend, so a negative duration gives a negative component. The other components are probably derived from timeDifference by division and remainder too, which truncate toward zero and therefore also come out negative or zero. All seven then go into the map unchanged.

On the writing side, each letter of a run except the last compares the value with a power of ten and writes a zero while the value is smaller. A negative value is smaller than every power of ten, so every letter but the last yields a zero, however many digits the number has. The last letter then writes String.valueOf(value), minus sign included. The sign ends up after the zeros, and the padding ignores the digits that follow.

Minus 45 milliseconds under SSS shows it. The value is -45. The first S writes 0 because -45 is below 10, coveredDigits stays at 1, the second S writes another 0 for the same reason, and the third writes -45. The text is 00-45, which is not a number and is also too wide. With the magnitude 45 and a run of three, the padding gives 045, and one sign in front makes it -045.

A pattern with several components is worse. For minus ninety minutes under HH:mm, truncating arithmetic gives an hour of -1 and a minute of -30. The present code writes 0-1, then the colon, then 0-30, so the reader sees 0-1:0-30. What I want is -01:30: one sign that applies to the whole duration, with each component padded as it would be for plus ninety minutes.

So the sign has to leave the components and be handled once for the whole text. I store magnitudes in the map and let durationFormatter decide about the minus. I could keep signed values and repair the padding alone, giving -01:-30, but that still spreads one sign over several fields, and a reader can easily take it for a separator followed by a number. I do not want that.

Where I take the magnitude matters. Negating the whole duration before splitting it looks simpler, but Long.MIN_VALUE has no positive counterpart, and Math.abs returns it unchanged, still negative. The components are quotients or remainders of much smaller size, so Math.abs is safe on each of them. Applying it in the seven result.put calls keeps the arithmetic above as it is and covers the whole range of long without a special case.

Next is the position of the sign. Putting it at the very start of the text is easy, but a pattern may open with quoted words. With 'elapsed 'HH:mm, a minus in front of the word says nothing useful, while elapsed -01:30 reads correctly. So I remember the length of the result at the moment the first component is about to be written, before any of its padding, and that is where the minus goes. A pattern that starts with a component letter gets its sign at the front as a matter of course.

I cannot write the sign at that moment, though, because I do not know yet whether it is wanted. Minus 500 milliseconds under HH:mm:ss shows only zeros, and -00:00:00 would be a strange thing to display. Today that input gives 00:00:00, because a truncated zero has no sign, and I want to keep that. On the other hand, minus thirty minutes under HH:mm has a zero hour and still needs its sign, giving -00:30. Only after the whole pattern is processed is it clear which case applies, so I insert the sign at the end.

This needs two pieces of state: signPosition, which is -1 until a component appears, and nonZeroWritten. The insertion happens only for a negative duration with a non-zero component written. A pattern made only of literal text never sets nonZeroWritten, so insert is never called with -1. Components that the pattern does not mention do not count, which is right, because the sign should describe what is displayed.

With a sign position to record at the start of each run, the letter-by-letter padding becomes awkward. It has no notion of where a run begins; it only looks ahead to see whether the run continues, and it carries coveredDigits from letter to letter. I prefer to deal with a run as one unit: measure its length, note the sign position, write the padded value once, and move the index to the last letter of the run so that the loop's own increment steps past it. That makes coveredDigits unnecessary.

That rewrite must not alter any non-negative output. For a value with k digits in a run of n letters, the present code raises coveredDigits up to k - 1 times and writes a zero for each remaining letter before the last. That is n - k zeros when n is larger, and none otherwise, followed by the full value. Writing zeros from the digit count up to the run length gives the same text. For SSS, 7 still gives 007, 45 gives 045 and 123 gives 123.

Values wider than their run behave as before as well. A single S with 123 finds a digit count already above the width, adds no zeros and writes 123 in full. Zero counts as one digit in both versions, so HH with an hour of 0 stays 00. A run ends at the first different character or at the end of the pattern, which matches the present lookahead, so the same letter used twice with something in between still makes two separate runs.

For callers, the method keeps its name, parameters and return type, and OtxDate goes on wrapping the returned text in an OtxString. The only texts that change are those for negative durations where a non-zero component is shown. Some of these already look right, such as minus five seconds under a single s, which is -5 before and after. The header comment gains a sentence on negative durations, since the rule about the sign is not obvious from the pattern letters alone.

Tests should fix both sides of the boundary. On the negative side: -45 under SSS gives -045, minus ninety minutes under HH:mm gives -01:30, minus thirty minutes gives -00:30, the same kind of input with quoted text in front puts the sign after that text, and minus 500 milliseconds under HH:mm:ss stays 00:00:00. Long.MIN_VALUE under a full pattern should contain exactly one minus. On the positive side, 7, 45 and 123 under SSS, and 123 under a single S, guard the rewritten padding.

@@ -4,7 +4,8 @@
  * keyed by the letters y, M, d, H, m, s and S. durationFormatter then walks the pattern once: it
  * copies quoted text and other characters, and writes each run of a component letter as that
  * component's value, zero-padded to the run's length. Years count as 360 days and months as 30
- * days.
+ * days. The components of a negative duration are written as magnitudes, with a single minus sign
+ * directly before the first of them; it is left out when every component written is zero.
  */
 package com.quaterio.otx.common.value.values.dateTime;
 
@@ -22,8 +23,12 @@
 
         StringBuilder result = new StringBuilder(pattern.length());
 
-        // number of digits already covered by repeated pattern letters
-        Integer coveredDigits = 1;
+        // position of the first component in the result, where the minus sign of a negative
+        // duration belongs; -1 until a component is written
+        int signPosition = -1;
+
+        // whether any component written so far differs from zero
+        boolean nonZeroWritten = false;
 
         // insideQuotes is 1 between an opening and a closing quote; quoteCount pairs the quotes,
         // so two adjacent quotes open and close at once and emit nothing.
@@ -48,41 +53,31 @@
                 // unchanged.
                 Long value = periodComponentValueMap.get(ch);
                 if (value != null) {
-                    // For each letter of a run except the last, a zero is written while the value
-                    // is below 10 to the power coveredDigits; otherwise coveredDigits grows by
-                    // one. The last letter writes the full value. For SSS, 7 gives 0, 0, 7, so
-                    // 007; 45 first raises coveredDigits to 2, then pads once, giving 045; 123
-                    // raises it twice and gives 123.
-                    if ((i + 1) < pattern.length()) {
-                        char nextCharacter = pattern.charAt(i + 1);
-                        if (nextCharacter == ch) {
-                            if (value < (Math.pow(10, coveredDigits))) {
-                                result.append("0");
-                            } else {
-                                coveredDigits++;
+                    // The whole run is written at once. For SSS, 7 gives 007, 45 gives 045 and
+                    // 123 gives 123.
+                    int runLength = getRunLength(pattern, i);
+                    if (signPosition < 0) {
+                        signPosition = result.length();
+                    }
+                    if (value != 0) {
+                        nonZeroWritten = true;
+                    }
+                    appendPadded(result, value, runLength);
 
-                            }
-
-                        } else {
-                            // The full value is written even when it has more digits than the run.
-                            // coveredDigits is reset so that the next run starts from one digit.
-                            result.append(String.valueOf(value));
-                            coveredDigits = 1;
-
-                        }
-
-                    } else {
-                        // A letter at the very end of the pattern also closes its run.
-                        result.append(String.valueOf(value));
-                        coveredDigits = 1;
-
-                    }
+                    // Move to the last letter of the run; the loop itself steps past it.
+                    i += runLength - 1;
                 } else {
                     result.append(ch);
                 }
 
             }
 
+        }
+
+        // Only now is it known whether the text shows anything but zeros, so the sign is inserted
+        // last.
+        if (dateElapsedTimeInMillisec < 0 && nonZeroWritten) {
+            result.insert(signPosition, '-');
         }
 
         return result.toString();
@@ -120,13 +115,16 @@
         final long milis = timeDifference % 1000L; // periodComponentValue for
                                                    // 'S'
 
-        result.put('y', year);
-        result.put('M', month);
-        result.put('d', date);
-        result.put('H', hour);
-        result.put('m', minute);
-        result.put('s', second);
-        result.put('S', milis);
+        // The components of a negative duration are negative or zero, so their magnitudes are
+        // stored; durationFormatter writes the sign. Math.abs is applied here and not to
+        // timeDifference because Long.MIN_VALUE has no positive counterpart.
+        result.put('y', Math.abs(year));
+        result.put('M', Math.abs(month));
+        result.put('d', Math.abs(date));
+        result.put('H', Math.abs(hour));
+        result.put('m', Math.abs(minute));
+        result.put('s', Math.abs(second));
+        result.put('S', Math.abs(milis));
 
         // The map is wrapped read-only before it is returned.
         Map<Character, Long> unmodifiableComponentValueMap =
@@ -134,4 +132,25 @@
 
         return unmodifiableComponentValueMap;
     }
+
+    // Counts how many times the letter at start occurs in a row, itself included.
+    private static int getRunLength(String pattern, int start) {
+        int end = start + 1;
+        while (end < pattern.length()
+                && pattern.charAt(end) == pattern.charAt(start)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Writes a non-negative value with leading zeros up to the given width. The full value is
+    // written even when it has more digits than that.
+    private static void appendPadded(StringBuilder result, long value,
+            int width) {
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            result.append('0');
+        }
+        result.append(digits);
+    }
 }
